When Google sign-in fails during onboarding, the exception we hand to the presenter carries only a localized message. The status code it was built from is stored but can never be read back, so a caller cannot tell a dropped network connection from a disabled Play services install. Unlisted codes also arrive with an empty message. Callers should be able to read the original status code, and to ask whether the failure is a passing one (network trouble, a timeout, an interruption or an internal hiccup) so the UI can offer a retry instead of ending the flow.

Today the class maps a ConnectionResult status code to a localized string resource in newError and passes both to the constructor. The code goes into the private final field mErrorCode. Nothing reads that field. There is no accessor, and the class is final, so no subclass can reach it either. The comment before the return in newError says the raw code travels with the exception so that NETWORK_ERROR can still be told from SIGN_IN_REQUIRED when the message is empty. That promise is empty, because nothing outside the class can look at the code.

The sign-in flow builds this exception from an activity and a status and hands it straight to the presenter through failConnect. Whatever the presenter does with it, it can only work with getMessage(). The message is localized, so branching on its text is fragile. For codes that have no case in the switch it is the empty string, which cannot be branched on at all. The result is that every failure looks alike to the presenter.

The most useful distinction for an onboarding screen is whether trying again has a real chance of working. A NETWORK_ERROR, a TIMEOUT or an INTERRUPTED connection are conditions of the moment. An INTERNAL_ERROR is also generally treated as worth a retry. SERVICE_MISSING, SERVICE_DISABLED, INVALID_ACCOUNT, DEVELOPER_ERROR and the rest describe the device or the app setup, and pressing the button again will not change them. I want the exception to answer that question itself. The knowledge of what the codes mean already lives in this class, next to the switch that picks their messages. Spreading a second switch over the same ConnectionResult constants into the presenter would split that knowledge in two.

So I add two instance methods and one static method. getErrorCode returns mErrorCode unchanged, which makes good on the existing comment. isTransient returns whether the stored code is one of the four passing conditions. The check itself lives in a static isTransientCode(int), so a caller that has only a status int, before any exception exists, can ask the same question without a Context. isTransient simply delegates to it. The static form takes no Resources, so it works anywhere.

I considered turning this into a retry flag passed through newError or the constructor. That would leave the classification to each caller and add a parameter the existing call site would have to supply. The exception already knows its code, so deriving the answer from the code needs no new inputs and keeps the constructor and newError signatures exactly as they are. The call in the sign-in flow compiles and behaves as before. The message chosen for each code is untouched, and so is the empty message for unlisted codes, because the task is about classification, not wording.

For edge cases, codes with no case in newError, SUCCESS among them, fall to the default branch of the new switch and report false. That is the safe answer: an unknown failure should not invite an endless retry loop. CANCELED is deliberately not transient. It usually means the user backed out, and offering a retry for something they chose not to do would be odd. The constructor that takes a ready-made message also stores the code, so exceptions built that way classify the same as ones from newError. Nothing depends on the message text.

Comments need care. The class header ends by saying the code is simply kept in mErrorCode. I extend it to mention that it can be read back and classified. The field comment says the code is set once and never changed, which stays true, and I add that it is exposed through the accessor. The default-branch comment in newError gets a line saying such codes are also not transient. The closing comment before the return now names the accessor as how the code reaches the caller.

To take two examples, consider newError(context, ConnectionResult.NETWORK_ERROR). Today it yields an exception whose message is the gms_connection_result_network_error string, and a caller learns nothing more. With the new lines the message is the same, getErrorCode() returns ConnectionResult.NETWORK_ERROR and isTransient() returns true. Now take newError(context, ConnectionResult.SUCCESS). Today the message is "" and the code is unreachable. Afterwards the message is still "", getErrorCode() returns ConnectionResult.SUCCESS and isTransient() returns false.

A test should pin down that each of NETWORK_ERROR, TIMEOUT, INTERRUPTED and INTERNAL_ERROR gives true from both isTransientCode and isTransient, and that a representative set of the others gives false: SERVICE_MISSING, SIGN_IN_REQUIRED, CANCELED, DEVELOPER_ERROR and SUCCESS. It should also check that getErrorCode round-trips the value given to the plain constructor, and that an arbitrary unlisted integer is not transient. The static check needs no Android Context, so it can run as a plain unit test. Only the newError path needs Resources.

The presenter probably still has to be taught to use the new information, for example to show a retry action when isTransient is true. That belongs with the presenter and is a separate step. This class only has to make the information available, and its existing callers lose nothing.

@@ -2,7 +2,9 @@
  * Wraps a Google Play services connection status code in an unchecked exception whose message is a
  * localized string chosen by that code. Callers normally go through the static factory newError,
  * which reads string resources from the given Context and passes the code and chosen message to
- * the constructor. The code itself is kept in mErrorCode.
+ * the constructor. The code itself is kept in mErrorCode and can be read back with getErrorCode,
+ * and isTransient tells callers whether the failure is a passing condition (network trouble, a
+ * timeout, an interruption or an internal error) that is worth offering a retry for.
  */
 package com.valdato.ui.onboarding.google;
 
@@ -17,7 +19,7 @@
 
     /**
      * Holds the ConnectionResult status code exactly as passed in; it is set once in the
-     * constructor and never changed.
+     * constructor, never changed, and exposed through getErrorCode and isTransient.
      */
     private final int mErrorCode;
 
@@ -29,6 +31,40 @@
         super(message);
 
         mErrorCode = connectionStatusCode;
+    }
+
+    /**
+     * Returns the ConnectionResult status code this exception was built with, so callers can
+     * branch on the failure without parsing the localized message.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Tells whether the failure is likely to clear up on its own, so the caller can offer the
+     * user a retry instead of ending the sign-in flow. Only network, timeout, interruption and
+     * internal errors count; every other code, including ones without a case in newError, does
+     * not.
+     */
+    public boolean isTransient() {
+        return isTransientCode(mErrorCode);
+    }
+
+    /**
+     * Same check as isTransient for a bare status code, for callers that have not built the
+     * exception yet. Needs no Context.
+     */
+    public static boolean isTransientCode(int connectionStatusCode) {
+        switch (connectionStatusCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,13 +122,13 @@
                 message = resources.getString(R.string.gms_connection_result_drive_external_storage_required);
                 break;
             // Codes without a case, such as SUCCESS, get an empty message; the default branch does
-            // not throw.
+            // not throw. isTransientCode also reports such codes as not transient.
             default:
                 message = "";
         }
 
-        // The raw code travels with the exception, so NETWORK_ERROR can still be told from
-        // SIGN_IN_REQUIRED when the message is empty.
+        // The raw code travels with the exception and is read back through getErrorCode, so
+        // NETWORK_ERROR can still be told from SIGN_IN_REQUIRED when the message is empty.
         return new UnrecoverableGoogleAuthException(connectionStatusCode, message);
     }
 }
